When the painting cost estimate screen goes wrong, the log says nothing about it. It can open without extras and never ask for an estimate, send default values such as an area of "1200" that the caller never supplied, receive a null response or a rejection without text, or get a valid response with no figures in it. All of these look like a blank or odd screen. Please make each case recognisable from the device log, along with what was requested and how long the answer took. What the user sees and what is sent must not change.

This screen has several ways to end up blank or misleading, and none of them leaves a trace. I want someone with a device log to be able to say which one happened. I start from the outcomes that produce no visible explanation, because the others already show a toast.

The first silent ending is in getPackageIntents. Everything, including the call to initViewModel, sits under the check that getExtras() is not null. Without extras there is no view model, no observer and no request, so nothing can arrive later to explain the empty screen. This is not far-fetched: one adapter stores its intent for this screen in a variable, while another passes the class inside a nested call, so that intent probably carries no extras. Whether that is intended still has to be checked, but a warning in that branch makes it evident.

The second problem is subtler because it yields a perfectly normal-looking estimate. The extras are read with defaults, key by key, and the existing comment says that an intent with extras but no "area" still sends "1200". City falls back to "Bangalore", and interior and rePaint fall back to true. A caller that misspells a key gets a plausible price for the wrong job. So I want the log to name every key whose default takes effect.

The third group is in onResponse. A null response is skipped by the outer check. An invalid one forwards getDisplayMsg() into the message LiveData, which works only if there is text: onMessage ignores null. A rejection with no display message therefore neither toasts nor closes the screen. It deserves its own warning, separate from the general note that the estimate was rejected.

The fourth is in setData. The card is made visible first, and the figures are written only when getTemplateObject() is not null. A valid response without that object shows an unfilled card, and a present object with a null or empty total puts nothing useful in the view. I log the missing object as one case, and otherwise list the figures that have no value.

I use the platform's Log class directly, with a tag equal to the class name. At 20 characters that stays inside the 23-character limit that older Android versions place on tags. Warnings go to the situations above, debug to the request and to a valid answer, and info to the screen closing after a message. Routine traffic can then be filtered away without losing the interesting lines.

An alternative would be to send these cases through the message LiveData, since onMessage already handles text. But any non-null message there shows a toast and calls onBackPressed, so a diagnostic would become a change in what the user experiences. Closing the screen when there are no extras is also tempting, but that is a product decision and not what is being asked for. The log has to observe and leave the flow alone.

Deciding when a default was used needs some care. Checking only whether the key exists would miss a key stored with a null value, for which the getters also return the default. I therefore test whether the stored value is null. An empty string is different: it is passed on as it is, so it must not be reported as defaulted, and it shows up as an empty value in the request line. A value of the wrong type also falls back to the default, but Android writes its own warning for that, and the request line still shows what was finally used.

Take an intent with interior false, rePaint true, city "Mysore", type "full_repaint", name "premium", RA_ID "7" and a cityList holding one city, but no area. Today the request goes out with area "1200" and the log is silent. Afterwards the request is identical, and the log reads "Intent extras missing, defaults used for: area", followed by "Requesting estimate: city=Mysore, area=1200, type=full_repaint, rePaint=true, interior=false, name=premium". The two lines together explain an unexpected price.

Now take a response where isValid() is false and getDisplayMsg() is null. Today null is set on the message LiveData, onMessage does nothing, and the screen stays as it was. Afterwards the same null is set and the screen behaves the same, but two warnings precede it: one says the estimate was rejected and after how many milliseconds, the other says there is no display message and the screen stays open. If the text were "Area too small", only the first warning would appear, and onMessage would then record "Closing after message: Area too small" before the toast. I keep the text out of the rejection line so that it is written only once.

For the duration I take SystemClock.elapsedRealtime() immediately before the repository call and subtract it when a response is delivered. Wall-clock time could jump if the device clock is adjusted. The figure is the time until the screen sees the answer, so it includes any time spent in the background, when LiveData holds delivery back. After a rotation the retained view model can also hand an earlier response to the new observer, which gives a misleadingly short time. I state that beside the field so nobody takes it for a fast backend.

The list of cities is a smaller case of the same kind. It is parsed from the cityList text, and a missing extra gives a null list without any complaint. The consultation dialog would then probably have nothing to offer. A warning that tells a missing extra apart from one holding no cities is enough. Malformed JSON still throws from Gson as it does now, because catching it would change behaviour.

On what is written, the request values describe a paint job, and they are needed to interpret the result. The RA_ID value is not passed to the calculation, so I never print it; only its key name can appear, when it is defaulted. The figures check likewise prints names and not amounts. It accepts any object as a value, so it does not depend on how the response model types its getters.

A test should launch the screen under a framework that captures log output, such as Robolectric, since plain local tests have no working Log or SystemClock by default. It should pin down the no-extras warning together with the absence of a request, the defaulted key list for an intent lacking only area, and no such warning when area is present but empty. For responses it should cover null, rejected with and without text, a missing template object, and one with a single blank figure. Alongside the log lines it should assert that the request arguments and the toast-and-close behaviour are as before.

@@ -9,6 +9,8 @@
 package com.ralmevia.consumer.activity.irc.irchome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,22 @@
 
 public class PaintingCostEstimate extends AbstractBaseActivity {
 
+    private static final String TAG = "PaintingCostEstimate";
+    /**
+     * Extras that getPackageIntents reads with a default value.
+     */
+    private static final String[] DEFAULTED_EXTRAS = {
+            "interior", "rePaint", "city", "type", "area", "name", "RA_ID"
+    };
+
     ActivityPaintingCostEstimateBinding activityBinding;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the calculation is requested, used only for the
+     * log. After the screen is recreated, the LiveData can first deliver an earlier response, so
+     * a very short time in the log may belong to that one.
+     */
+    private long requestStartedAt;
 
     /**
      * Both default to true when their extra is absent.
@@ -45,14 +62,23 @@
     IrcViewModel viewModel;
 
     private void onResponse(PaintCalResponse paintCalResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         if (paintCalResponse != null) {
             if (paintCalResponse.isValid()) {
+                Log.d(TAG, "Valid estimate received " + elapsed + " ms after the request");
                 setData(paintCalResponse);
             } else {
+                Log.w(TAG, "Estimate rejected " + elapsed + " ms after the request");
+                if (paintCalResponse.getDisplayMsg() == null) {
+                    // onMessage ignores null, so the user gets no toast in this case.
+                    Log.w(TAG, "Rejected estimate has no display message, screen stays open");
+                }
                 // Sends the failure text through the same LiveData as other messages, so onMessage
                 // handles both cases.
                 viewModel.getMessage().setValue(paintCalResponse.getDisplayMsg());
             }
+        } else {
+            Log.w(TAG, "Null estimate received " + elapsed + " ms after the request");
         }
     }
 
@@ -70,6 +96,7 @@
      */
     private void onMessage(String message) {
         if (message != null) {
+            Log.i(TAG, "Closing after message: " + message);
             DisplayUtility.getInstance().displayCustomToast(this, message);
             onBackPressed();
         }
@@ -83,6 +110,7 @@
         if (getIntent().getExtras() != null) {
             interior = getIntent().getBooleanExtra("interior", true);
             rePaint = getIntent().getBooleanExtra("rePaint", true);
+            logDefaultedExtras(getIntent().getExtras());
             // Defaults apply key by key: an intent that has extras but no "area" still sends
             // "1200".
             city = getIntent().getExtras().getString("city", "Bangalore");
@@ -96,8 +124,38 @@
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             cities = new Gson().fromJson(citiesList, listType);
+            if (cities == null || cities.isEmpty()) {
+                Log.w(TAG, "No cities for the consultation dialog, cityList extra "
+                        + (citiesList == null ? "is missing" : "holds none"));
+            }
             initViewModel();
-        }
+        } else {
+            Log.w(TAG, "Opened without extras, no estimate will be requested");
+        }
+    }
+
+    /**
+     * Names the extras whose defaults take effect. The estimate then looks normal although the
+     * caller never supplied those values.
+     */
+    private void logDefaultedExtras(Bundle extras) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : DEFAULTED_EXTRAS) {
+            // The getters also use the default for a key that is present with a null value.
+            if (extras.get(key) == null) {
+                appendName(defaulted, key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "Intent extras missing, defaults used for: " + defaulted);
+        }
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private void initViewModel() {
@@ -105,12 +163,41 @@
         viewModel.getPaintCalResponseMutableLiveData().observe(this, this::onResponse);
         viewModel.getProgress().observe(this, this::onProgressChanged);
         viewModel.getMessage().observe(this, this::onMessage);
+        Log.d(TAG, "Requesting estimate: city=" + city + ", area=" + area + ", type=" + type
+                + ", rePaint=" + rePaint + ", interior=" + interior + ", name=" + name);
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The arguments go in the order city, area, type, rePaint, interior, name, which differs
         // from the order the fields are declared in.
         viewModel.ircRepository.calCulatePaintCost(city, area, type, rePaint, interior, name);
     }
 
+    /**
+     * Names the figures that a valid response lacks, since the cost card is shown even then.
+     */
+    private void logMissingFigures(PaintCalResponse paintCalResponse) {
+        if (paintCalResponse.getTemplateObject() == null) {
+            Log.w(TAG, "Valid estimate has no template object, cost card shown unfilled");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "totalAmt", paintCalResponse.getTemplateObject().getTotalAmt());
+        appendIfBlank(missing, "totalCost", paintCalResponse.getTemplateObject().getTotalCost());
+        appendIfBlank(missing, "gstAmount", paintCalResponse.getTemplateObject().getGstAmount());
+        appendIfBlank(missing, "area", paintCalResponse.getTemplateObject().getArea());
+        appendIfBlank(missing, "costCalculated", paintCalResponse.getTemplateObject().getCostCalculated());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Valid estimate has no value for: " + missing);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            appendName(names, name);
+        }
+    }
+
     private void setData(PaintCalResponse paintCalResponse) {
+        logMissingFigures(paintCalResponse);
         activityBinding.cost.parent.setVisibility(View.VISIBLE);
         if (paintCalResponse.getTemplateObject() != null) {
             activityBinding.cost.estCost.setText(paintCalResponse.getTemplateObject().getTotalAmt());
